Callers that need a single screenshot must index the raw screenshot array and do their own bounds checks. A bad index throws, and a descriptor built with a null array breaks even a length check. Callers need a safe way to count the screenshots and fetch one by position.

Today the descriptor exposes its screenshots only as the whole array through getScreenshots. Each caller that shows one screenshot indexes that array directly and must do its own bounds check. One known caller guards with imageIdx > descriptor.getScreenshots().length. That lets an index equal to the length through, so it probably still reaches an out-of-range access. Another caller indexes with screenshotIndex and no check at all. The full constructor also stores whatever array it is given. If that is null, getScreenshots() returns null, and even .length fails. The descriptor is the natural owner of this lookup, because it alone knows how its screenshot list is held.

I want two small accessors next to getScreenshots. getScreenshotCount returns the number of screenshots, or 0 when the array is null. getScreenshot(int index) returns the URL at that position, or null when the index is negative or not below the count. I prefer a null result over an exception here because the screens treat a missing screenshot as "nothing to show", not as a failure. I also keep getScreenshots exactly as it is, since existing callers and the wishlist code rely on the array. Normalising the field in readObject or the constructor is another option, but it would change what getScreenshots returns for existing data, and this task asks for lookup, not a new invariant.

Serialization is untouched. writeObject and readObject keep the same fields in the same order, so stored wishlist blobs still read back. The class header comment gets a sentence describing the new lookup so the file's own overview stays accurate. Callers can move over to the accessors later; nothing forces them to.

Take a descriptor with screenshots {"a.png"}. Today getScreenshots()[1] throws ArrayIndexOutOfBoundsException. With the change, getScreenshot(1) returns null, getScreenshot(0) returns "a.png", and getScreenshotCount() returns 1. With a null array, getScreenshotCount() gives 0 and getScreenshot(0) gives null, where getScreenshots().length would throw a NullPointerException. A test should pin down index 0, an index equal to the count, a negative index, and the null-array case. It should also cover the default constructor, whose empty array gives a count of 0.

@@ -3,7 +3,8 @@
  * bytes. The custom writeObject and readObject handle the fields in a fixed order: rating as a raw
  * float, the rest as objects. The two methods must change together, or blobs already stored will
  * no longer read back. toByteArray and fromByteArray wrap this in Java serialization to and from a
- * byte array.
+ * byte array. getScreenshot and getScreenshotCount let callers look up one screenshot by position
+ * without indexing the array themselves; a position outside the list gives null, not an exception.
  */
 package com.calnovex.watchappstore.shared;
 
@@ -36,6 +37,24 @@
 
     public String[] getScreenshots() {
         return screenshots;
+    }
+
+    /**
+     * Returns how many screenshots the app has, 0 when it has none.
+     */
+    public int getScreenshotCount() {
+        return screenshots == null ? 0 : screenshots.length;
+    }
+
+    /**
+     * Returns the screenshot URL at the given position, or null when the position is outside
+     * 0 to getScreenshotCount() - 1.
+     */
+    public String getScreenshot(int index) {
+        if (index < 0 || index >= getScreenshotCount()) {
+            return null;
+        }
+        return screenshots[index];
     }
 
     public String getUrl() {
